The invoice record list can show the wrong rows or skip pages when requests overlap. A load-more request may still be in flight when the user pulls to refresh or returns to the record tab, and both restart at page 1. The late reply is then taken for page 1 and replaces the fresh list, and a late failure lowers a page number that has already been reset. Replies to requests made before a restart should be ignored, and load-more should not send a second page while one is still loading.

Today the fragment keeps a single pageIndex and reads it again when a reply arrives. loadInvoices sends pageIndex as the page to fetch. The success handler then checks pageIndex == 1 to decide between clearing the list and appending to it, and the failure handler decrements pageIndex when it is above 1. All of this assumes the field still holds the page that was requested when the reply comes back. Three paths change pageIndex without knowing whether a request is in flight: the pull-to-refresh start listener, the load-more start listener and the tab listener.

Here is the case that goes wrong. Two pages are loaded, so the list holds 20 rows and pageIndex is 2. Load-more raises pageIndex to 3 and sends a request for page 3. Before it answers, the user taps the record tab, which sets pageIndex to 1, sets refreshing and sends page 1. If page 1 answers first, the list is cleared and gets 10 rows. Then the page 3 reply arrives and sees pageIndex == 1, so it clears the list again and puts page 3's rows in as if they were the first page. If the replies arrive in the other order, page 3's rows briefly become the list and use up the scroll-to-top that refreshing asked for.

Failures go wrong in a different way. After the same reset, suppose page 1 succeeds and the user loads more, so pageIndex is 2 and page 2 is appended. If the old page 3 request now fails, onFailure sees pageIndex > 1 and lowers it to 1. The next load-more asks for page 2 again and appends it a second time. It also shows an error toast for a request the user no longer cares about.

The cause is that a reply cannot tell whether it still belongs to the current list. I want every restart at page 1 to start a new generation. Each request remembers the generation it was sent in and the page it asked for. A reply from an older generation is dropped before it touches invoiceList, pageIndex, noMoreData or the toast. A simple int counter, bumped on each restart and captured in final locals inside loadInvoices, is enough. The observer is an anonymous class, so it can read those locals directly.

I considered cancelling the older subscription instead. The call is composed through RxHelper.composeWithFragment and subscribed with a BaseObserver, and I do not keep a handle to either. Cancelling would mean relying on how those helpers expose disposal, which I would still have to check. A generation check stays inside this file and does not depend on when the network layer actually stops.

Load-more needs its own guard. If load-more fired while a page-1 request was still pending, raising pageIndex to 2 and sending page 2 would put two requests of the same generation in flight, and either could arrive first. So a loading flag is set when loadInvoices sends a request and cleared when a reply of the current generation arrives. While it is set, load-more only calls finishLoading, the same way it already does when noMoreData is set. A restart ignores the flag on purpose. It always sends page 1 and sets the flag again, so a request that never answers cannot block paging for good.

Restarts need the same three steps everywhere: bump the generation, set pageIndex to 1 and clear noMoreData. So the pull-to-refresh and tab paths will share a small private helper. It takes a boolean for the scroll-to-top. The tab path passes true and sets refreshing as before. Pull-to-refresh passes false and leaves refreshing untouched, as it does now, so a pending scroll request from an earlier tab switch survives exactly as it does today.

Inside the reply handlers I will use the captured page instead of reading pageIndex again. The success branch clears the list when requestedPage == 1. The failure branch sets pageIndex to requestedPage - 1 when requestedPage is above 1, so a failed page 3 still leaves pageIndex at 2 and page 1 is still never lowered. With the loading guard, a current-generation reply normally finds pageIndex equal to the page it asked for. Using the captured value states that directly and does not depend on the guard.

onRefresh stays as it is: it reloads the current pageIndex without resetting anything. It goes through loadInvoices, so it now sets loading and is tagged with the current generation. A restart that comes after it makes its reply stale too. I leave the early return for a missing or finishing activity first, as it is now, and it now leaves loading set as well. The fragment is going away at that point, and the next restart clears the effect anyway.

With the new lines, the first example plays out differently. The tab switch moves the generation from, say, 1 to 2. The page 3 reply carries generation 1 and is ignored whenever it arrives, so the list ends up holding only page 1's 10 rows and the scroll to the top happens on that reply. In the failure example, the stale page 3 failure is also ignored. pageIndex stays at 2, the next load-more asks for page 3, and no toast appears.

One risk remains. When load-more is refused because a request is pending, it calls mListView.finishLoading while a tab-triggered refresh is still loading. That refresh shows no header, so this is probably harmless. A pull-to-refresh in progress probably keeps the widget from starting load-more at all, but I would still check how the list view handles that. The comments need updating as well: the class header lists the paging state and now has to name the two new fields and the dropped stale replies. The loadInvoices doc, the onFailure comment and the load-more comment also describe behaviour that changes.

A test should pin down three things. First, a page-2-or-later reply arriving after a restart leaves invoiceList equal to the page-1 result. Second, a stale failure leaves pageIndex alone and shows no toast. Third, load-more while a request is pending sends nothing and does not raise pageIndex. A fourth check should confirm that a failed current page 3 still leaves pageIndex at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invoice records in a paged, pull-to-refresh list filled by a network call.
- * Paging state lives in pageIndex, noMoreData and refreshing. The list's refresh and load-more
- * listeners and the host activity's tab listener set this state, then call loadInvoices. The
- * response callback replaces or extends invoiceList, which the adapter reads directly. onAttach
+ * Paging state lives in pageIndex, noMoreData, refreshing, generation and loading. The list's
+ * refresh and load-more listeners and the host activity's tab listener set this state, then call
+ * loadInvoices. A restart at page 1 makes replies to earlier requests stale, and those are
+ * dropped. The response callback replaces or extends invoiceList, which the adapter reads
+ * directly. onAttach
  * must run before onViewCreated because init and setupListeners use the cast host activity.
  */
 package cn.bravonix.housemoving.ui.fragment;
@@ -58,6 +60,16 @@
      * sending a request until a refresh clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Raised each time paging restarts at page 1. A reply to a request sent under an older
+     * generation belongs to a list that has since been reset, so it is dropped unread.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a request until a reply of the current generation arrives. Load-more
+     * waits while it is set so two pages are never requested at once; a restart ignores it.
+     */
+    private boolean loading = false;
 
     private void init() {
         mListView.setDividerHeight(0);
@@ -74,12 +86,16 @@
 
     /**
      * Requests page pageIndex holding pageSize items, both sent as decimal strings, and handles
-     * the reply in the observer below.
+     * the reply in the observer below. The page and the generation are captured when the request
+     * is sent, so the reply is handled against them rather than against later changes.
      */
     private void loadInvoices() {
+        final int requestedPage = pageIndex;
+        final int requestGeneration = generation;
+        loading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("pageSize", "" + pageSize);
-        requestParams.put("pageIndex", "" + pageIndex);
+        requestParams.put("pageIndex", "" + requestedPage);
         BravoNixNetworkApi.createService(BravoNixService.class)
                 .getInvoiceList(requestParams)
                 .compose(RxHelper.composeWithFragment(this))
@@ -91,6 +107,12 @@
                         if (null == getActivity() || getActivity().isFinishing()) {
                             return;
                         }
+                        // Paging restarted after this request went out, so its page no longer
+                        // fits the list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (null != invoiceInfos && invoiceInfos.size() > 0) {
                             // With pageSize 10, a page of 7 marks the end. A full last page of 10
                             // does not, so the following load-more gets an empty reply and the
@@ -100,7 +122,7 @@
                             }
                             // Page 1 replaces the whole list so a refresh does not duplicate rows;
                             // later pages are appended.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 mListView.finishLoading();
                                 invoiceList.clear();
                                 invoiceList.addAll(invoiceInfos);
@@ -123,11 +145,17 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // A request superseded by a restart fails quietly and leaves the paging
+                        // state of the newer list alone.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // Undoes the increment made by load-more so the same page is requested
                         // again next time; for example, a failed page 3 leaves pageIndex at 2.
                         // Page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                         }
                         mListView.finishLoading();
                         CommonUtils.showToast(errorMsg);
@@ -144,17 +172,16 @@
             @Override
             public void onStart() {
                 // Pull-to-refresh restarts from page 1 and allows load-more again.
-                pageIndex = 1;
-                noMoreData = false;
-                loadInvoices();
+                restartPaging(false);
             }
         });
         mListView.setOnLoadMoreStartListener(new BrListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Once the end is known, the loading indicator is closed without a request;
-                // otherwise the page number is raised before loading.
-                if (noMoreData) {
+                // Once the end is known, or while another page is still on its way, the loading
+                // indicator is closed without a request; otherwise the page number is raised
+                // before loading.
+                if (noMoreData || loading) {
                     mListView.finishLoading();
                 } else {
                     pageIndex++;
@@ -168,14 +195,26 @@
                 // Only the record tab triggers a reload, which restarts at page 1 and asks for a
                 // scroll to the top on success.
                 if ("invoice_record".equals(tabId)) {
-                    refreshing = true;
-                    pageIndex = 1;
-                    noMoreData = false;
-                    loadInvoices();
+                    restartPaging(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts again from page 1 and allows load-more. Any reply still on its way from before is
+     * ignored when it arrives. With scrollToTop the list jumps to its first row once a non-empty
+     * page arrives; without it refreshing is left as it is.
+     */
+    private void restartPaging(boolean scrollToTop) {
+        generation++;
+        pageIndex = 1;
+        noMoreData = false;
+        if (scrollToTop) {
+            refreshing = true;
+        }
+        loadInvoices();
     }
 
     @Override
